Worm nests give no trace of what they are doing. When a nest bursts early or late, or never bursts, nothing shows whether it was armed, how long its countdown was, or whether a bullet killed it or the timer ran out. Both paths end in the same marker, so the cause is lost. Hits on a nest that has already burst are silently ignored. I want optional console tracing for each nest, tied to its start tile. It should show arming, the cause of a burst, each hit and each ignored hit. It must be off by default so normal play is unchanged.

A nest's life runs through a few state changes. `update` arms it the first time `playerNear(tmpPlayer, 24)` is true and draws a new countdown of `48+e.myRandom(48)`. When that countdown reaches zero, `update` sets `aiState=999`. On the tick where `aiState` is 999 it clears the start tile, shakes the world, and spawns four `mCRITTER` monsters. The nest can also reach 999 through `hit`. After a bullet takes off energy, `defaultDieTest` runs, and the code right after it checks `e.aiState==999` to decide whether to call `World.signalKill`. So a kill probably sets the same marker. Once the marker is set, `hit` returns false without further reporting.

Nothing records which of these happened. A nest that bursts with no player near it, or one that never bursts, can only be understood today by stepping through in a debugger. The countdown is random twice over, once at init and again at arming, so its value cannot be read from the level data. The cause of a burst is also hidden, because both the timer and a kill funnel into the same 999.

I want tracing that records the moments that matter and nothing per frame. Those moments are arming with the drawn countdown, the timer running out, the burst itself with its position, each damaging hit, a kill by a bullet, and a hit ignored because the nest is already gone. The per-tick animation swap and the countdown decrement stay silent; logging them would bury everything else.

For output I use `System.out.println` behind a public static boolean that defaults to false. The file uses no logging library, and I won't pull one in for a single monster type. A static flag means tracing can be switched on from a debug console or a test without touching `Monster`. All messages go through one small private helper. The helper prints the nest's `startX`/`startY`, the tile it occupies and clears, plus `aiState`, `aiCountdown` and `energy`, followed by the specific message. Every line then carries the same context, and the individual calls stay one-liners. When the flag is off the helper returns at once. Gameplay, random draws and return values are unchanged; the only cost is the string concatenation at each call site.

One detail needs care. I'd like to log where each critter spawns, but the positions come from `e.myRandom` calls inlined in the `addMonster` arguments. Pulling them into locals would need me to know the type of `e.x`, which may not be an int. Calling `myRandom` again just to log would shift the random sequence. So the burst message reports the nest's own `x`,`y` and the count of four, and leaves the spawn calls exactly as they are.

In `hit`, the damage line is logged after `e.energy-=myBullet.energy`, so the helper's `energy=` field shows what is left. The kill check is a separate `if (e.aiState==999)` placed after `defaultDieTest`, rather than inside the existing `myOwner<=3` branch. That way a kill by any bullet owner is reported, not only the ones that signal other monsters. It also reports the owner. The message says "marked to burst" and not "burst", because the worms actually appear in the next `update` that sees 999.

Some examples. Suppose a player walks up and `myRandom(48)` yields 10. Today nothing is printed. With tracing on, the line reads `WormSpawner@<startX>,<startY> state=0 countdown=58 energy=100: armed by player, burst in 58 ticks`, assuming `aiState` starts at 0. If a bullet with energy 40 then hits the fresh nest, today the energy silently drops from 100 to 60. The new trace reads `... energy=60: took 40 damage from owner <n>`. A second bullet after the burst returns false as before and now prints `hit ignored, nest already burst`.

A test should check three things. With the flag left false, a nest driven through arming, hits and a burst produces no output and the same results. With the flag true, a timer burst prints "countdown expired" and never "killed by bullet". A nest whose `defaultDieTest` sets 999 prints the kill line before the burst line.

@@ -14,6 +14,20 @@
 import com.galsaria.dungeon2.World;
 
 public class m_WormSpawner {
+
+	// Set to true to trace nest arming, bursting and hits on the console.
+	public static boolean debugLog=false;
+	
+	private static final void log(Monster e, String message) {
+		if (!debugLog) {
+			return;
+		}
+		System.out.println("WormSpawner@"+e.startX+","+e.startY
+				+" state="+e.aiState
+				+" countdown="+e.aiCountdown
+				+" energy="+e.energy
+				+": "+message);
+	}
 
 
 	
@@ -62,18 +76,21 @@
 			} else {
 				// burst open
 				e.aiState=999;
+				log(e, "countdown expired, bursting");
 			}
 			
 		} else {
 			if (e.playerNear(tmpPlayer, 24)) {
 				e.activated=true;
 				e.aiCountdown=48+e.myRandom(48);
+				log(e, "armed by player, burst in "+e.aiCountdown+" ticks");
 			}
 			
 		}
 		
 		if (e.aiState==999) {
 			// break into worms!
+			log(e, "burst at "+e.x+","+e.y+", clearing tile and spawning 4 critters");
 			myWorld.put(e.startX, e.startY, 0);
 			World.worldShake=16;
 			Audio.playSoundPitched(Audio.FX_GORESPLAT);
@@ -102,6 +119,7 @@
 		if (e.aiState==999) {
 			// nest is already gone
 			hitTaken=false;
+			log(e, "hit ignored, nest already burst");
 		} else {
 
 		
@@ -109,6 +127,7 @@
 			e.hitFlashCounter=2;
 			
 			e.energy-=myBullet.energy;
+			log(e, "took "+myBullet.energy+" damage from owner "+myBullet.myOwner);
 			
 			// A hit shortens fireDelay to at most 4.
 			if (e.fireDelay>4) {
@@ -120,6 +139,10 @@
 	
 	
 			e.defaultDieTest(myBullet, myWorld);
+			
+			if (e.aiState==999) {
+				log(e, "killed by bullet from owner "+myBullet.myOwner+", marked to burst");
+			}
 			
 			// signal all other Monsters if we got killed
 			if (myBullet.myOwner<=3 && e.aiState==999) {
